In upsertDevice, building the device write is tangled up with deciding how a write runs. A single result variable, preset to Unit, serves both the synchronous path and the suspending one, so a check for suspension also runs where nothing can suspend. Please make the two paths readable separately, and keep the device-specific part apart from the routing. Results and transaction behaviour must not change.

upsertDevice currently does two jobs. It wraps the entity in a DaoCallable with the code 4, and it decides where that callable runs. The two outcomes then share one variable, obj, which starts as UnitValue.INSTANCE, is overwritten only in the else branch, and is compared with COROUTINE_SUSPENDED at the end for both branches. To see what the synchronous path returns, I have to go back to the initial value, notice that call.call() discards its result, and then work through a ternary that can only go one way there.

The synchronous path should simply finish: run the callable, return Unit, done. With that early return in place, the variable is needed only for what withContext gives back, and the suspension check sits right beside the only call that can produce the marker. I also move the routing into a private method, runWrite, which takes the callable and the continuation. Nothing in the routing mentions a device, so upsertDevice shrinks to stating what is written. Flattening the branches inside upsertDevice alone would fix the variable but leave the two jobs mixed. Pulling out just the dispatcher choice would leave the awkward result handling where it is.

Two inputs show that results hold. With inTransaction() and isOpen() both true, the present code runs the callable, keeps obj as Unit, finds it is not the marker and returns Unit; the new code runs the callable and returns Unit directly. With inTransaction() false and withContext returning COROUTINE_SUSPENDED, the present code stores the marker in obj and returns it; the new code stores it in result and returns it. If withContext returns anything else, null included, both report Unit.

Some details have to survive the move. Both conditions are still required for the synchronous path, in the same order, so a thread in a transaction on a database that is not open still goes through withContext. The continuation's context is still read only on the suspending path. The callable is still created before the database state is queried, because it is now an argument to runWrite. An exception from call.call() still propagates straight to the caller. I keep the local declared as RoomDatabase, so the calls made on it and the argument to DbDispatchers.forDatabase have the same static type as before. The signature of upsertDevice stays as it is, and the fields that DaoTask and DeviceRowCallable read from the store are not involved.

The comments need to follow the code. The class header says upsertDevice does the routing, which would no longer be accurate, so it has to name runWrite. The explanation of the two paths splits so that each half stands beside its own path. A test should pin down three cases: inside an open transaction the write happens before the method returns and yields Unit; outside one, the suspension marker comes back untouched; and outside one, a completed write yields Unit whatever the block returned. The dispatcher choice deserves a check too, with and without a TransactionElement in the context.

@@ -2,7 +2,7 @@
  * Writes device records through Room. Each write runs either directly inside a transaction the
  * caller already holds, or inside a coroutine on a database dispatcher. The constructor builds one
  * insert adapter and three update statements on the same database. upsertDevice wraps the entity
- * in a DaoCallable and routes it by the current transaction state.
+ * in a DaoCallable, and runWrite routes it by the current transaction state.
  */
 package app.data.dao;
 
@@ -33,20 +33,23 @@
     }
 
     public final Object upsertDevice(DeviceEntity deviceEntity, ContextFrame continuation) {
-        DaoCallable call = new DaoCallable(this, 4, deviceEntity);
+        return runWrite(new DaoCallable(this, 4, deviceEntity), continuation);
+    }
+
+    private Object runWrite(DaoCallable call, ContextFrame continuation) {
         RoomDatabase database = this.database;
-        Object obj = UnitValue.INSTANCE;
         // If this thread already holds an open transaction, the callable runs synchronously and
-        // joins it. Otherwise a TransactionElement in the coroutine context supplies its
-        // dispatcher, falling back to the database's own dispatcher.
+        // joins it.
         if (database.inTransaction() && database.isOpen()) {
             call.call();
-        } else {
-            TransactionElement transactionElement = (TransactionElement) continuation.context.get(TransactionElement.Key);
-            obj = CoroutineLauncher.withContext(transactionElement != null ? transactionElement.coroutineDispatcher : DbDispatchers.forDatabase(database), new TransactionBlock(call, null), continuation);
+            return UnitValue.INSTANCE;
         }
+        // Otherwise a TransactionElement in the coroutine context supplies its dispatcher, falling
+        // back to the database's own dispatcher.
+        TransactionElement transactionElement = (TransactionElement) continuation.context.get(TransactionElement.Key);
+        Object result = CoroutineLauncher.withContext(transactionElement != null ? transactionElement.coroutineDispatcher : DbDispatchers.forDatabase(database), new TransactionBlock(call, null), continuation);
         // The suspension marker is passed through so the caller suspends. Any other outcome
         // reports Unit.
-        return obj == SuspendState.COROUTINE_SUSPENDED ? obj : UnitValue.INSTANCE;
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
